The response interceptor damages any body that is not text. Plain and decrypted bodies are both turned into a string before they are wrapped again, so an image or archive sent without a charset reaches the caller with its invalid UTF-8 sequences replaced. Binary content should arrive byte for byte, whether it was encrypted or not. Text must still read the same, including decrypted text whose Content-Type names a charset other than UTF-8, and a missing Content-Type must still default to application/json. The body's media type should no longer gain a charset that the server did not send.

The interceptor replaces the response body in both of its branches, and in both the new body is built from a String. The plain branch calls `body.string()` and then `toResponseBody(mediaType)` on the text. The encrypted branch ends up with a byte array in `data`, decodes it as UTF-8 into `decryptedX`, and wraps that string. Decoding to text is only reversible when the bytes are valid in the charset used, and nothing in either branch checks that they are.

Take a plain response with Content-Type image/png whose body starts with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The header names no charset, so `string()` falls back to UTF-8. The byte 89 is not a valid start of a UTF-8 sequence and becomes U+FFFD, which is written back as EF BF BD. The new body therefore starts with ten bytes instead of eight, and no image decoder will accept it. If the plain branch wraps the result of `body.bytes()`, the same eight bytes come out as they went in. An encrypted response carrying the same image has the same problem one step later, because `data` holds the correct bytes until `String(data, Charsets.UTF_8)` is used as the source of the body.

For the plain branch, the choice is between handing the original body on as a stream and reading it into a byte array. Streaming would save memory, but it would move the network read out of `intercept` and into whatever code reads the body. A caller that reads on another thread, or never closes the body, relies today on the body having been read and closed here. `bytes()` also consumes and closes the original body, so I keep that timing and change only the representation. An upload service installs this interceptor on its client, and I do not want it to take on new duties about closing bodies.

The encrypted branch needs more care, because wrapping `data` directly in every case would break text that works now. The payload is treated as UTF-8 regardless of the header, while `toResponseBody` on a string encodes with the charset that the media type names. Suppose the header says text/plain; charset=gbk and the payload is the character 中, which is E4 B8 AD in UTF-8. Today the string is encoded as GBK, giving D6 D0, and a reader that follows the header gets 中 back. If the raw bytes E4 B8 AD were wrapped under the same header, the reader would decode them as GBK and get garbage.

So the decrypted payload takes one of two routes. When the media type has no usable charset, or names UTF-8, `data` is wrapped as it is, since a reader defaults to UTF-8 and sees the same text as before. When it names a different charset, the body is still built from `decryptedX`, exactly as now. In the GBK example the new lines give D6 D0 again. The remaining limit is a binary payload labelled with a charset such as gbk, which still goes through text; that label declares the content to be text, so I accept it.

One difference is visible to callers even for text. Given a media type without a charset, the string version of `toResponseBody` appends charset=utf-8 to it, so the body of an application/json response reports application/json; charset=utf-8. The byte array version leaves the media type alone, so the body reports plain application/json. `string()` on that body still defaults to UTF-8, so the text is unaffected, but code that compares the body's media type as a whole string would notice. I consider the new value the right one, since an image should not claim a charset.

There are two smaller consequences in the plain branch. `string()` drops a leading byte order mark, whereas the bytes now keep it; a caller using `string()` on the new body still has it stripped, and a caller reading raw bytes gets what the server sent. `bytes()` also compares the number of bytes read with a known content length and throws an IOException if they disagree. A network body that ends early already fails while it is being read, so this should matter only if another interceptor supplies a body with a wrong length.

Both branches need the media type, and each currently works it out with its own copy of the same fallback, written with opposite conditions. Since both routes now depend on that value, I compute it once from the response, in a small private function. The rules stay the same: a missing or empty header gives application/json, and an unparsable one gives null. With the media type settled up front, the branches only need to produce the new body, and a single return at the end puts it into the response.

The decryption sequence and the debug output of `decryptedX` stay as they are. That does mean a binary payload is logged as unreadable text, as it is already. I also leave the early return for an empty prefix alone, because it hands back a response whose body has not been read.

Tests should pin the PNG signature bytes through the plain branch and through the encrypted branch, comparing `bytes()` on the result with the input. They should also cover UTF-8 JSON with and without a charset parameter, a decrypted GBK response read with `string()`, and a missing Content-Type that yields application/json with no charset attached. An unparsable Content-Type is worth a case too, since the body then has no media type and the decrypted payload must still be wrapped as raw bytes.

@@ -1,9 +1,10 @@
 /*
- * Rewraps every response body as a string, decrypting it first when the server marks it as
+ * Rewraps every response body in memory, decrypting it first when the server marks it as
  * encrypted. The marker is x-taurus-enc-ver equal to "1" together with a non-empty
  * x-taurus-enc-prefix. The body is then Base64-decoded, decrypted in place by CryptoUtils using
- * the prefix, read as text and Base64-decoded again. The resulting bytes become the new body's
- * UTF-8 text. In both branches the Content-Type header is reused, defaulting to application/json.
+ * the prefix, read as text and Base64-decoded again. The resulting bytes become the new body,
+ * converted from UTF-8 only when Content-Type names another charset. A plain body keeps its bytes.
+ * In both branches the Content-Type header is reused, defaulting to application/json.
  */
 package app.network
 
@@ -17,14 +18,15 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ResponseDecryptInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var mediaType: MediaType? = null
         val response = chain.proceed(chain.request())
+        val mediaType = mediaTypeOf(response)
+        val newBody: ResponseBody
         // 判断是否是加密返回
-        var responseBuilder: Response.Builder
         // Only the exact header value "1" counts as encrypted; any other value or a missing header
         // takes the plain path.
         val isEnc = "1" == response.header("x-taurus-enc-ver")
@@ -32,31 +34,15 @@
             // A null body yields a copy of the response that also has a null body.
             val body = response.body ?: return response.newBuilder().body(null).build()
 
-            val contentType = response.header("Content-Type")
-            // string() consumes and closes the original body, which is why a new body must be
-            // built from the text.
-            val responseStr = body.string()
-
-            responseBuilder = response.newBuilder()
-            // toMediaTypeOrNull gives null for an unparsable header, leaving the new body with no
-            // content type.
-            mediaType =
-                (
-                    if (!TextUtils.isEmpty(contentType)) {
-                        contentType
-                    } else {
-                        "application/json"
-                    }
-                )?.toMediaTypeOrNull()
-            val mediaBody = responseStr.toResponseBody(mediaType)
-            responseBuilder = responseBuilder.body(mediaBody)
+            // bytes() consumes and closes the original body, which is why a new body must be
+            // built from the array. No charset is involved, so binary content stays intact.
+            newBody = body.bytes().toResponseBody(mediaType)
         } else {
             val encPrefix = response.header("x-taurus-enc-prefix")
             // An encrypted response without a prefix is returned untouched, with its body unread.
             if (TextUtils.isEmpty(encPrefix)) {
                 return response
             }
-            val contentType = response.header("Content-Type")
             val body = response.body ?: return response.newBuilder().body(null).build()
             val responseStr = body.string()
             var decryptedX: String
@@ -75,19 +61,25 @@
             // The final text is always decoded as UTF-8, whatever charset the Content-Type names.
             decryptedX = String(data, Charsets.UTF_8)
             Logger2.debug(decryptedX)
-            responseBuilder = response.newBuilder()
-            mediaType =
-                (
-                    if (TextUtils.isEmpty(contentType)) {
-                        "application/json"
-                    } else {
-                        contentType
-                    }
-                )?.toMediaTypeOrNull()
-            val mediaBody = decryptedX.toResponseBody(mediaType)
-            responseBuilder = responseBuilder.body(mediaBody)
+            // Binary payloads only survive as raw bytes. The string is used when the header names a
+            // charset other than UTF-8, so that the new body matches its declared charset.
+            val charset = mediaType?.charset()
+            newBody =
+                if (charset == null || charset == Charsets.UTF_8) {
+                    data.toResponseBody(mediaType)
+                } else {
+                    decryptedX.toResponseBody(mediaType)
+                }
         }
 
-        return responseBuilder.build()
+        return response.newBuilder().body(newBody).build()
+    }
+
+    // Reuses the Content-Type header, or application/json when it is missing or empty.
+    // toMediaTypeOrNull gives null for an unparsable header, leaving the new body with no
+    // content type.
+    private fun mediaTypeOf(response: Response): MediaType? {
+        val contentType = response.header("Content-Type").orEmpty().ifEmpty { "application/json" }
+        return contentType.toMediaTypeOrNull()
     }
 }
